The serializer for ApiCabinetRequestAddTotpDevice repeats the position of bindingToken and qrCodeData as bare numbers in the writing code, the child serializer list, the reading switch and the seen bits, and gives the element count as one more literal. The same nullable-string call is also spelled out for each field. Nothing ties these copies together, so a slip in one of them would put a value under the wrong key and still compile. Each position should be stated once and the repeated calls collapsed. Key names, element order, written output and reading results must stay exactly as they are.

This class maps two nullable strings, bindingToken and qrCodeData, onto two descriptor elements. The mapping is correct today. What bothers me is how often it is restated: serialize passes 0 and 1, the switch in deserialize has case 0 and case 1, each case passes the same number again to the decoder, and each then sets a bit that is really the same number in another form. The array in childSerializers carries the positions implicitly through its order, and the descriptor is built with a literal 2.

The compiler can help with almost none of this. Both fields go through the same StringSerializer, so exchanging two indexes produces code that type-checks and runs. It would simply write the token under the key meant for the QR data. The comment in serialize admits the risk, since it asks the reader to keep the numbers in step with the addElement calls. I would rather have the code carry most of that rule and leave the comment only the part that cannot be expressed.

So I give each position a name, BINDING_TOKEN_INDEX and QR_CODE_DATA_INDEX, plus ELEMENT_COUNT for the size. They are private static final ints with literal initialisers, which makes them compile-time constants. That matters in two ways: they are legal as case labels, and they have their values before the static block runs, so using ELEMENT_COUNT while the descriptor is being built is safe.

The seen bits follow from the same names. Writing 1 << BINDING_TOKEN_INDEX gives 1 and 1 << QR_CODE_DATA_INDEX gives 2, exactly the literals in use now. These values cannot drift, because the model compares the mask it receives against 3 and hands both to throwMissingFieldException. Separate mask constants would work too, but they would be two more numbers to keep in step with the indexes, which is the very thing I want to get rid of.

The second repetition is the call itself. Writing a field and reading a field each take a long line whose only varying parts are the index and the value. I put them into two small private static methods, writeNullableString and readNullableString. They use the class's descriptor directly, the same object that serialize already copies into its local desc. The cast to String then lives in one place, and the lines in serialize and in the switch shrink to the field and its index. The read helper still has to take the value held so far and pass it to the decoder as the last argument, because the present calls do that; dropping it would change what the decoder is given.

I considered going further and driving everything from a table of names, with a loop over the elements and a String array in place of the two locals. For two fields that costs more than it saves. The model is built from two separate arguments, so the array would have to be unpacked again by position, and the direct link between a case and the variable it fills would be lost. Keeping the switch is the plainer choice.

In childSerializers I fill an array of ELEMENT_COUNT by named index instead of relying on the order of an initialiser. Each slot still gets its own BuiltinSerializers.nullable call, as now. I could create the nullable serializer once and put it in both slots, but that would alter which objects a caller receives for the sake of one line, and it has nothing to do with the positions.

One link remains that names cannot enforce. The addElement calls take no index, so an element's position in the descriptor comes from the order of those calls. I leave them in their present order, with the same key names and the same false flag, and move the warning next to them and to the constants. Those are the two spots where the order must still be kept in step by hand.

Take a model with bindingToken "abc" and qrCodeData null. Today serialize passes index 0 with "abc" and then index 1 with null. Afterwards the helper is called with the two constants, and the encoder gets 0 with "abc" and 1 with null, in that order. For reading, take an input that holds only qrCodeData. The present switch enters case 1 and ors 2 into seen; the new one enters the case labelled QR_CODE_DATA_INDEX, which is also 1, and ors in 1 << 1, again 2. Bit 0 stays unset, so the model can still tell that bindingToken is absent. An index of 5 matches neither label before or after and still reaches the default branch.

A test worth having would pin the mapping from outside. It should write two different strings and check each one under its own key, read the keys in both orders, read an explicit null for one field without a missing-field failure, and confirm that leaving either key out is still rejected. Using distinct values matters, since equal strings would hide a swap. Callers should need no adjustment: INSTANCE and getDescriptor keep their names, and everything I introduce is private.

@@ -12,6 +12,15 @@
  */
 public final class ApiCabinetRequestAddTotpDeviceSerializer implements GeneratedSerializer {
     public static final ApiCabinetRequestAddTotpDeviceSerializer INSTANCE;
+
+    // Position of each element in the descriptor, which maps it to the key name. The addElement
+    // calls in the static block must follow the same order. The bit of an element in the seen mask
+    // is 1 shifted left by its position.
+    private static final int BINDING_TOKEN_INDEX = 0;
+
+    private static final int QR_CODE_DATA_INDEX = 1;
+
+    private static final int ELEMENT_COUNT = 2;
 
     private static final SerialDescriptor descriptor;
 
@@ -28,19 +37,17 @@
         ApiCabinetRequestAddTotpDevice model = (ApiCabinetRequestAddTotpDevice) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // The index numbers passed here must match the order of the addElement calls, since the
-        // descriptor maps each index to its key name.
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.bindingToken);
-        output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.qrCodeData);
+        writeNullableString(output, BINDING_TOKEN_INDEX, model.bindingToken);
+        writeNullableString(output, QR_CODE_DATA_INDEX, model.qrCodeData);
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[BINDING_TOKEN_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        children[QR_CODE_DATA_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -60,13 +67,13 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    bindingTokenValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, bindingTokenValue);
-                    seen |= 1;
+                case BINDING_TOKEN_INDEX:
+                    bindingTokenValue = readNullableString(input, BINDING_TOKEN_INDEX, bindingTokenValue);
+                    seen |= 1 << BINDING_TOKEN_INDEX;
                     break;
-                case 1:
-                    qrCodeDataValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, qrCodeDataValue);
-                    seen |= 2;
+                case QR_CODE_DATA_INDEX:
+                    qrCodeDataValue = readNullableString(input, QR_CODE_DATA_INDEX, qrCodeDataValue);
+                    seen |= 1 << QR_CODE_DATA_INDEX;
                     break;
                 default:
                     // An index outside 0 and 1 goes to SerializerErrors.throwUnknownField, and no
@@ -81,9 +88,25 @@
         return new ApiCabinetRequestAddTotpDevice(seen, bindingTokenValue, qrCodeDataValue);
     }
 
+    /**
+     * Writes one string element at the given index. A null value is handed to the encoder as it is.
+     */
+    private static void writeNullableString(CompositeEncoder output, int index, String value) {
+        output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+    }
+
+    /**
+     * Reads one string element at the given index. The value held for it so far is passed on to the
+     * decoder as previous.
+     */
+    private static String readNullableString(CompositeDecoder input, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
     static {
         INSTANCE = new ApiCabinetRequestAddTotpDeviceSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiCabinetRequestAddTotpDevice", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiCabinetRequestAddTotpDevice", INSTANCE, ELEMENT_COUNT);
+        // addElement takes no index: the order of these calls must match the index constants.
         generated.addElement("bindingToken", false);
         generated.addElement("qrCodeData", false);
         descriptor = generated;
